Appointment rows always show every detail field, even when a record has nothing to put in it. A clinic time without a room still gets a pair of empty parentheses after the time. A blank location or doctor note leaves an empty line in the row. Screens that show sparse records look broken because of this. I want an opt-in setting on the adapter that collapses empty details: drop the room suffix when there is no room, and hide the location and note when they are blank. With the setting off, rows must look exactly as they do now.

Today onBindViewHolder fills every view unconditionally. The time line is built as clinic.getTime() + " (" + clinic.room + ")". The location view gets clinic.location and the note view gets doctor.note, and nothing ever changes their visibility. If a record has an empty room, the time reads like "09:00 ()", assuming getTime gives "09:00". If the room is null, string concatenation turns it into "09:00 (null)". An empty location or note still takes up its slot in the row layout, so the card shows a gap. The adapter has no way to know that a field is optional. It treats every field as always present.

I don't want to change what existing screens show. Some caller may rely on the current rendering, and the fragment that owns this adapter only sets records and itemClickListener. So the behaviour should be a switch that is off by default. With the switch off, every bind produces the same text as now and every view stays visible, exactly as the layout inflates it.

The adapter already exposes records and itemClickListener as public fields that callers poke directly. I could add a third public boolean in the same style, but a plain field has one problem here. Unlike itemClickListener, which is read at click time, this option only affects what happens during bind. Flipping a public field after rows are on screen would do nothing until those rows happen to rebind. So I keep the flag private and expose isHideEmptyDetails and setHideEmptyDetails. The setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, so redundant calls cost nothing. Callers get the expected result whenever they flip it.

For the room suffix, I pull the time formatting into a small formatTime helper. The enabled path with a blank room returns only String.valueOf(clinic.getTime()). Every other case returns the original concatenation character for character. I use String.valueOf and take an Object in the blank test because the field types are only probably strings. Going through toString keeps the helper independent of whether room or note are String, CharSequence or something else. A value counts as blank if it is null or trims to nothing. Whitespace-only text would also leave a visually empty line, so it counts as blank too.

For location and note, the views keep receiving their text as before. Visibility is then set through visibilityFor, which returns View.GONE only when the option is on and the value is blank, and View.VISIBLE otherwise. That value is assigned on every bind, not only when hiding. The reason is RecyclerView recycling. A holder that showed a note-less record and had its note view set to GONE may later be rebound to a record that has a note. If the code only ever set GONE, the second record's note would stay invisible. Writing VISIBLE explicitly in the other branch resets any state the previous record left behind. It is also what makes turning the option off again restore every row once notifyDataSetChanged rebinds them.

I deliberately leave the other fields alone: title, doctor name, specialty and number. The doctor name and number are the core of a row and should never vanish. Specialty and title could be blank in principle, but widening the option to them changes the row's structure more than asked. The existing comment already assumes doctor and clinicTime are non-null, and nothing about that assumption changes. The action button logic keyed on clinic.actionEnabled is also untouched, as are click positions, so the fragment's adapter.records.get(position) lookup still lines up with what was tapped. Nothing is filtered out of the list, so getItemCount stays records.size().

Take a record with room "", location "Building A" and note "". With the option off, the row shows "09:00 ()", "Building A" and an empty but visible note line. This matches the current output exactly. With the option on, the same record shows "09:00", "Building A" visible, and the note view gone. Now take a second record with room "3B" and note "Fasting required". It shows "09:00 (3B)" and the note regardless of the option. If it is bound into the holder the first record just used, its note view comes back to VISIBLE.

A test should pin down four things. The time text is unchanged with the option off for both blank and non-blank rooms. The suffix is dropped only for a blank room when the option is on. Location and note visibility toggle only with the option on. A holder that hid a view for one record shows it again when rebound to a record with content. Another check is that setting the same value twice does not trigger a second full refresh, though that is a minor point.

Finally, the class comment at the top describes how callers configure the adapter through public fields. I extend it with one sentence mentioning the opt-in collapsing of empty details, so the summary stays accurate. The field comment on the flag itself spells out exactly which fields are affected.

@@ -4,7 +4,8 @@
  * clinic-time and doctor fields into that holder's views. Whether a row gets a cancel action
  * depends on the clinic time's actionEnabled flag. Taps then go through a RecordItemClickListener,
  * which holds this adapter and the bound position and forwards to itemClickListener when one is
- * set. Callers replace records and itemClickListener directly through the public fields.
+ * set. Callers replace records and itemClickListener directly through the public fields. Rows can
+ * optionally collapse empty details (room suffix, location, note) through setHideEmptyDetails.
  */
 package com.jalsavan.healthcheckapp.medical.appointment.view;
 
@@ -33,9 +34,30 @@
      * bound; while it is null, taps do nothing.
      */
     public RecycleViewOnItemClickListener itemClickListener = null;
+    /**
+     * When true, rows leave out details that have nothing to show: the room suffix after the time
+     * is dropped when the room is blank, and the location and note views are hidden when their
+     * text is blank. Off by default, so rows keep showing every field as-is.
+     */
+    private boolean hideEmptyDetails = false;
 
     public MedicalAppointmentRecordListAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
+     * Unlike itemClickListener this only matters at bind time, so changing it rebinds all rows.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +75,17 @@
         DoctorModel doctor = record.doctor;
         ClinicTimeModel clinic = record.clinicTime;
 
-        holder.timeView.setText(clinic.getTime() + " (" + clinic.room + ")");
+        holder.timeView.setText(formatTime(clinic));
         holder.titleView.setText(clinic.getDescription());
         holder.doctorNameView.setText(doctor.name);
         holder.specialtyView.setText(doctor.specialty);
         holder.numberView.setText(record.number);
         holder.locationView.setText(clinic.location);
         holder.noteView.setText(doctor.note);
+        // Visibility is written on every bind, because a recycled holder may still be hiding a
+        // view for the record it showed before.
+        holder.locationView.setVisibility(visibilityFor(clinic.location));
+        holder.noteView.setVisibility(visibilityFor(doctor.note));
 
         // The listener captures the bind-time position, so a new one is built on every bind. The
         // disabled branch passes null, which the holder turns into a disabled suspended-state
@@ -82,4 +108,19 @@
         return 0;
     }
 
+    private String formatTime(ClinicTimeModel clinic) {
+        if (hideEmptyDetails && isBlank(clinic.room)) {
+            return String.valueOf(clinic.getTime());
+        }
+        return clinic.getTime() + " (" + clinic.room + ")";
+    }
+
+    private int visibilityFor(Object value) {
+        return hideEmptyDetails && isBlank(value) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
